Pressing the back key on the pause menu, or otherwise cancelling it, closes the dialog without telling the game anything. The resume button does two things: it plays the button sound and asks the hosting activity to resume. A cancel does neither. The player loses the menu while the game probably stays paused, with no obvious way back. Cancelling the pause menu should act like tapping resume. Any cancel listener a caller passes in must keep working, and a dialog created as non-cancelable must still ignore the back key.

Today the dialog wires its three buttons to one shared `View.OnClickListener`. The resume branch plays `EJResources.soundButton2` and calls `mediator.resumeGame()`. After every branch the listener calls `dismiss()`. Nothing in the class reacts to a cancel. Android's default back handling on a cancelable dialog calls `cancel()`, which fires any cancel listener and then closes the dialog. The first two constructors set no cancel listener, so a back press closes the menu and the mediator never hears about it. The game activity creates the dialog with `new PauseDialog(this).show()`, which is the first constructor, and that dialog is cancelable by default. So on the main path, a back press leaves the game paused with nothing on screen to resume it.

Take the example of the game activity showing the menu and the player pressing back. Under the present lines, no sound plays, no mediator method runs, and the dialog vanishes. Under the new lines, the same press plays the button sound, calls `mediator.resumeGame()`, and the dialog closes because `cancel()` already does that. This is the same outcome as a tap on the resume button.

I want the back key, and any other cancel, to mean "resume". The natural hook is the dialog's `OnCancelListener`, not an override of the back-key handling. `cancel()` is the single point that every cancellation path goes through. The back-key path to it already respects the cancelable flag, and it already dismisses the dialog. With this hook I don't need to know or track whether the dialog is cancelable. A dialog built through the third constructor with `cancelable` set to false never reaches `cancel()` from the back key. In that case the press does nothing, today and afterwards.

The third constructor complicates things, because it passes a caller's `cancelListener` to the super constructor. If I simply replaced that listener, I would silently drop the caller's behaviour. So the helper takes a delegate. It installs a listener that first plays the sound and resumes through the mediator, then forwards the event to the delegate if one was given. The first two constructors pass null, and the third passes its own `cancelListener`. The caller's listener therefore still runs on every cancel, just after the game has resumed.

I also have to decide what happens when the context is not an `ActivityMediator` and `mediator` is null. The click listener today does not guard against that, and I am not changing the buttons' behaviour. A cancel, however, currently works fine in that situation. If my new listener dereferenced a null mediator, a harmless back press would turn into a crash. So the helper returns early when there is no mediator and leaves whatever listener the super constructor set in place. Such a dialog cancels exactly as it does now.

The sound plus `resumeGame()` pair now appears in two places. I'm pulling it into one private method, which the resume branch of the click listener and the new cancel listener both call. The resume button does exactly what it did before: same sound, same mediator call, then `dismiss()`. The cancel path must not call `dismiss()` itself, since `cancel()` closes the dialog anyway. Conversely, the buttons close the dialog through `dismiss()`, which does not fire the cancel listener. Ending or restarting therefore never triggers a stray resume, and the resume button never resumes twice. I'm updating the comment above `dismiss()` to state this.

Construction order matters here. The new listener captures `mediator`, a final field assigned in each constructor body. The helper therefore has to run after that assignment, and I call it last in every constructor, after `initComponents`. At that point both the field initializer for the click listener and the mediator are set. Whether `EjDialog` makes the dialog cancel on a touch outside probably depends on its theme or setup. If it does, such a touch also resumes the game now, which matches the intent that leaving the menu means continuing. The class header comment describes what the constructors wire up, so I'm extending it to mention the cancel handling.

Other places are unaffected. The game activity's call compiles and behaves the same, except that a back press now resumes the game. No public signature changes, and the resume button's id handling stays put. The helper method names are private, so no other file can depend on them.

A test should pin down several cases. Calling `cancel()` on a dialog whose context is a mediator calls `resumeGame()` exactly once. A cancel listener passed to the third constructor still runs after the resume. Clicking the end or restart button does not call `resumeGame()`. A non-cancelable dialog ignores the back key. A context that is not a mediator can still be cancelled without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the pause menu with end, restart and resume buttons. Each click plays the button sound,
- * passes the choice to the hosting context as an ActivityMediator and then closes the dialog. The
- * layout is set through addContentView during the base constructor. After that, each constructor
- * resolves the mediator and wires all three buttons to one shared listener.
+ * passes the choice to the hosting context as an ActivityMediator and then closes the dialog.
+ * Cancelling the dialog, for example with the back key, resumes the game like the resume button.
+ * The layout is set through addContentView during the base constructor. After that, each
+ * constructor resolves the mediator, wires all three buttons to one shared listener and installs
+ * the resume-on-cancel handling.
  */
 package eu.telridor.android.elementaljewels.dialogs;
 
@@ -27,18 +29,21 @@
         super(context);
         this.mediator = getMediator(context);
         initComponents(context);
+        resumeOnCancel(null);
     }
 
     public PauseDialog(Context context, int theme) {
         super(context, theme);
         this.mediator = getMediator(context);
         initComponents(context);
+        resumeOnCancel(null);
     }
 
     public PauseDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mediator = getMediator(context);
         initComponents(context);
+        resumeOnCancel(cancelListener);
     }
 
     @Override
@@ -48,6 +53,31 @@
 
     private ActivityMediator getMediator(Context context) {
         return (context instanceof ActivityMediator) ? (ActivityMediator) context : null;
+    }
+
+    /**
+     * Makes a cancel, for example by the back key, resume the game like the resume button. A cancel
+     * listener given by the caller still runs afterwards. Without a mediator the listener set by the
+     * base constructor is left alone. The dialog closes itself on cancel, so no dismiss is needed.
+     */
+    private void resumeOnCancel(final DialogInterface.OnCancelListener delegate) {
+        if (mediator == null) {
+            return;
+        }
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                playSoundAndResume();
+                if (delegate != null) {
+                    delegate.onCancel(dialog);
+                }
+            }
+        });
+    }
+
+    private void playSoundAndResume() {
+        DUtilsSfx.playSound(EJResources.soundButton2, EJResources.VOLUME_SOUNDS, EJResources.SOUNDS);
+        mediator.resumeGame();
     }
 
     /**
@@ -72,11 +102,11 @@
                 DUtilsSfx.playSound(EJResources.soundButton2, EJResources.VOLUME_SOUNDS, EJResources.SOUNDS);
                 mediator.restartGame();
             } else if (id == R.id.dialog_pause_game_resume_button) {
-                DUtilsSfx.playSound(EJResources.soundButton2, EJResources.VOLUME_SOUNDS, EJResources.SOUNDS);
-                mediator.resumeGame();
+                playSoundAndResume();
             }
             // This is reached for every click, including an id that matches no branch, so the
-            // dialog closes after any press.
+            // dialog closes after any press. Dismissing is not a cancel, so the resume-on-cancel
+            // listener does not run again here.
             dismiss();
         }
     };
